The process-wide instance held in the static field can only be set once, by the lazy initializer, from whatever Context the first caller passes. Code that wants sends to go through a different scheduler and store for a while, such as a test, has to assign the public field by hand. That races with the initializer. Nothing puts the old value back, either, even when the code under test throws. We need a supported way to run a piece of code against a substitute instance and always get the previous state back afterwards, without clashing with lazy initialization.

Today the static field RegexUtil$CheckedPatternSyntaxException is written in exactly one place: the static RegexUtil$CheckedPatternSyntaxException(Context) method. It uses double-checked locking on TransformationCallback.class. It builds the instance from the first Context it sees and never touches the field again. The field is public and volatile, so the only other way to change it is a bare assignment from outside. Such an assignment takes no lock and has no restore step.

That bare assignment is fragile in two ways. First, it can interleave with the initializer. Suppose one thread has passed the inner null check and is building the instance when a test thread assigns a stub. The initializer then overwrites the stub with the freshly built instance, and the test silently runs against the real scheduler. Second, nothing restores the field. If the test code throws, the stub stays installed for every later user in the process. The next test then inherits it, or a later call to the initializer does nothing because the field is no longer null.

What I want is a static method that takes a substitute and a Callable and runs the callable while the substitute is installed. It must always reinstate whatever was there before, and that includes null. I use java.util.concurrent.Callable so the callable can return a value and throw checked exceptions. The method is generic in the result type and declares throws Exception, so whatever the callable throws reaches the caller unchanged. That needs one new import.

The swap and the restore each take the same class lock the initializer uses. That is the property that matters. The initializer's inner check runs under that lock, so it can never see null and then overwrite a substitute that was installed in between. Once the substitute is in place, the outer null check in the initializer sees a non-null field and returns, so lazy initialization is simply skipped during the call. I deliberately do not hold the lock while the callable runs. If another thread called withInstance during that time, it would block for the whole callable. Holding a class-wide lock across arbitrary code is also an invitation to deadlock.

I considered a pair of public set and reset methods instead. That leaves the caller responsible for pairing them correctly, and a forgotten reset in a failing test is exactly the leak I am trying to remove. A try and finally inside the method guarantees the restore on both return and throw. Because each call remembers its own previous value, nested calls on one thread unwind in order. The inner call restores the outer substitute, and the outer call then restores the original.

There are a few edge cases. A null substitute would leave the field null during the call, and the initializer could then build a real instance mid-call, which the restore would then discard. So I reject null up front with a NullPointerException carrying "Null substitute", in the same style as the existing "Null priority" message. Overlapping calls from different threads that are not nested cannot be unwound correctly by any save-and-restore scheme. The last one to finish wins. I state that limit in the method's comment rather than pretend to solve it. The initializer's comment also needs an extra sentence saying that it does nothing while a substitute is installed. The field comment and the class header should say that writes now come from two places, both under the lock. The constructor, the send path and the MotionTiming method stay exactly as they are. The existing call site that obtains a TransformationCallback through getPropertyValues is probably unaffected, since it never touches the static field in this way.

Here is a concrete example. Start with the field null and call the new method with a stub and a callable that reads the field and returns 42. Under the present lines there is no such method. A test would assign stub directly, read stub, return 42, and leave the field equal to stub afterwards. Under the new lines the callable still reads stub, and the method returns 42. Afterwards the field is null again, so a later initializer call builds a real instance as before.

A second example covers a throwing callable. Take a field that already holds instance A, and call the method with stub B and a callable that throws IllegalArgumentException. Under the present approach, a test that assigned B by hand and then threw would leave B in the field. With the new method, the finally block takes the lock and writes A back before the IllegalArgumentException reaches the caller.

Tests should pin down several things. The field equals the substitute inside the callable. The callable's return value comes back unchanged. The previous value is restored after both a normal return and a thrown exception, including when the previous value was null. Nested calls restore in the right order. Calling the initializer inside the callable leaves the substitute in place. A null substitute is rejected before the field is touched.

@@ -2,8 +2,9 @@
  * Turns incoming requests into events stamped with two clock readings and hands each one, along
  * with an id, to a scheduler, and it also builds getDelay objects from MotionTiming values. A
  * process-wide clearLiftOnScrollTargetView is created lazily from a Context and kept in a volatile
- * static field. Construction stores the clocks, the scheduler and the store, then submits a task
- * built from the initializer.
+ * static field; tests can install a substitute for the length of one call and get the previous
+ * value back afterwards. Construction stores the clocks, the scheduler and the store, then submits
+ * a task built from the initializer.
  */
 package o;
 
@@ -13,10 +14,13 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 @MaterialDatePicker$Builder
 public class TransformationCallback implements onScaleChanged {
     // Volatile, so a thread that sees the field as non-null also sees a fully built instance.
+    // Every write happens while holding the class lock: the lazy initializer below sets it once,
+    // and withInstance swaps it for the duration of a call and then puts the old value back.
     public static volatile clearLiftOnScrollTargetView RegexUtil$CheckedPatternSyntaxException;
     private final getViewOffsetHelper wallClock;
     private final getViewOffsetHelper monotonicClock;
@@ -37,12 +41,39 @@
     public static void RegexUtil$CheckedPatternSyntaxException(Context context) {
         // Double-checked locking: the outer check avoids the lock once the field is set, and the
         // inner check stops two threads that both saw null from building twice. Only the first
-        // caller's context is ever used.
+        // caller's context is ever used. While withInstance has a substitute installed the field
+        // is non-null, so this call does nothing.
         if (RegexUtil$CheckedPatternSyntaxException == null) {
             synchronized (TransformationCallback.class) {
                 if (RegexUtil$CheckedPatternSyntaxException == null) {
                     RegexUtil$CheckedPatternSyntaxException = new getPropertyValues.ExcessiveOrMissingFormatArgumentException((byte) 0).FormatUtil$ExcessiveOrMissingFormatArgumentException(context).RemoteActionCompatParcelizer();
                 }
+            }
+        }
+    }
+
+    // Runs callable with the process-wide instance temporarily replaced by substitute, so tests
+    // can route sends through their own scheduler and store. The swap and the restore both take
+    // the class lock, so they never interleave with the lazy initializer; the callable itself runs
+    // outside the lock. Whatever was installed before, including nothing at all, is put back when
+    // the callable returns or throws, which also makes nested calls on one thread unwind in order.
+    // Overlapping calls from different threads that are not nested are not supported: the last
+    // one to finish decides what is left in the field.
+    public static <T> T withInstance(clearLiftOnScrollTargetView substitute, Callable<T> callable) throws Exception {
+        if (substitute == null) {
+            throw new NullPointerException("Null substitute");
+        }
+        Objects.requireNonNull(callable, "Null callable");
+        clearLiftOnScrollTargetView previous;
+        synchronized (TransformationCallback.class) {
+            previous = RegexUtil$CheckedPatternSyntaxException;
+            RegexUtil$CheckedPatternSyntaxException = substitute;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransformationCallback.class) {
+                RegexUtil$CheckedPatternSyntaxException = previous;
             }
         }
     }
